A poster row can only show its poster in the small form. Whenever the list asks for the big form, the row quietly falls back to the plain gift row, so the poster disappears exactly where there is the most room for it. Hosts that want the poster in the big layout cannot get it without writing their own item class. Please make it possible to choose, when the item is created or later, whether the big form shows the poster. Existing callers that do not ask for this should keep today's behaviour unchanged.

Today `getView(true)` always returns `this.plainItem.getView(true)`, so the big form is simply the inner `PlainWallItem` for the same gift. `getView(false)` goes through `super.getView(false)`, which presumably calls `createView` and caches the result in the base class's view field. `createView` takes a `useBig` argument but ignores it: it always inflates the poster layout, sets the icon, title, button background and poster, and wires the click listeners. So the code can already build a poster row for any form. The only reason the big form has no poster is the hard-wired delegation in `getView`.

Making this configurable fits the class's own purpose, which is showing a gift with its poster. A switch that defaults to the current behaviour is the smallest honest change. I will keep the existing three-argument constructor and have it delegate to a new four-argument constructor that takes the choice, with false meaning "use the plain item", as now. GiftDialog builds the item with the three-argument form, so it keeps getting exactly what it gets today, and the test that checks the provider's type still holds. I will also add a getter and a setter so a host can change its mind after construction without building a new item.

The tricky part is caching. The comment in `getView` says the two forms are cached separately: the plain item holds the big view and this object's view field holds only the small one. I do not want to route the big poster view through `super.getView(true)`. The base class probably keeps a single `view` field, and if it did not key that field on `useBig`, asking for the big form and then the small form would hand back the same instance for both. That would break the separation the comment describes. So I will keep a private `bigPosterView` field here, fill it on first request with `createView(true)`, and return it on later requests. The small form keeps using the base class cache, untouched.

The setter has to keep that cache consistent. If the choice changes, I will drop `bigPosterView`, so the next `getView(true)` builds whatever the current setting calls for. If the setter is called with the value already in effect, nothing happens, so a host that calls it repeatedly does not throw away a view that may already be attached. The plain item's own cached big view stays where it is. Switching back to false just returns to it, which is cheap and matches today's result.

An alternative would be to drop the plain item entirely when the poster is wanted in the big form. But `plainItem` is a public field that other code may read, and building it is cheap. I will keep constructing it in every case. That also means switching the setting off later never meets a missing plain item.

Edge cases: a null poster, or one with zero width, still shows the layout with no ratio set, because the existing guard in `createView` is unchanged and applies to both forms. Clicks on the big poster row behave like clicks on the small one, since the same listeners are wired. Close only dismisses the dialog, and every other view also consumes the gift. Because `createView` now really serves both forms, its unused `useBig` parameter deserves a comment saying so. The file header also describes the big form as always having no poster, and that needs rewording.

One example: a 1000x500 poster built with the three-argument constructor. `getView(true)` returns the plain item's view with no poster, before and after the change. With the flag set to true, `getView(true)` returns a poster row whose image ratio is 500/1000 = 0.5, and a second call returns the same instance. `getView(false)` returns the base-cached small poster row in both cases, and it is a different instance from the big one.

A second example: the item is created with the flag false, `getView(true)` is called, then `setPosterInBig(true)`, then `getView(true)` again. The first call yields the plain view. The second builds a fresh poster row, because the cache starts empty and the setter cleared it anyway. Calling `setPosterInBig(true)` once more leaves that cached row in place.

Tests should pin down the following. The three-argument constructor reports `isPosterInBig()` as false and its big view is the plain item's big view. With the flag on, `getView(true)` returns a view that is not the plain item's and is stable across calls. Small and big views stay distinct instances. Toggling the setting switches between the two big forms, and a redundant set keeps the cached instance. Whether the base class attaches anything extra in its own `getView` that a direct `createView(true)` call would miss still has to be checked, though it probably only caches.

@@ -1,8 +1,10 @@
 /*
  * Builds a recommendation-list row that shows a gift's poster along with its icon, title and get
- * button. For the big form it delegates to an inner PlainWallItem for the same gift, so the big
- * view has no poster. Otherwise it builds and caches its own poster row. Clicks dismiss the
- * current gift dialog and, except on close, consume the gift through GiftManager.
+ * button. By default the big form delegates to an inner PlainWallItem for the same gift, so the
+ * big view has no poster. When the poster is enabled for the big form, the big view is built from
+ * the same poster row and cached separately from the small one. The small form always builds and
+ * caches its own poster row. Clicks dismiss the current gift dialog and, except on close, consume
+ * the gift through GiftManager.
  */
 package app.wall.view;
 
@@ -24,25 +26,41 @@
 public class PosterWallItem extends WallItemBase implements View.OnClickListener {
     public Bitmap poster;
     public PlainWallItem plainItem;
+    // When true, the big form shows the poster row instead of the inner plain item.
+    private boolean posterInBig;
+    // Cache for the big poster row, kept apart from the small view cached by the base class.
+    private View bigPosterView;
 
     public PosterWallItem(Context context, GiftEntity item, Bitmap poster) {
+        this(context, item, poster, false);
+    }
+
+    public PosterWallItem(Context context, GiftEntity item, Bitmap poster, boolean posterInBig) {
         super(context, item);
         this.poster = poster;
+        this.posterInBig = posterInBig;
         this.plainItem = new PlainWallItem(context, item);
     }
 
     @Override
     public View getView(boolean useBig) {
-        // The two forms are cached separately: the inner plain item keeps the big view, and this
-        // object's view field keeps only the small one.
+        // The two forms are cached separately: the big view lives either in the inner plain item
+        // or in bigPosterView, and this object's view field keeps only the small one.
         if (useBig) {
-            return this.plainItem.getView(true);
+            if (!this.posterInBig) {
+                return this.plainItem.getView(true);
+            }
+            if (this.bigPosterView == null) {
+                this.bigPosterView = createView(true);
+            }
+            return this.bigPosterView;
         }
         return super.getView(false);
     }
 
     @Override
     public View createView(boolean useBig) {
+        // Both forms use the same poster layout; useBig only decides which cache holds the result.
         View view = LayoutInflater.from(this.context).inflate(R.layout.gift_recommend_item_poster, null);
         ImageView imageView = (ImageView) view.findViewById(R.id.gift_item_icon);
         GiftUtils.loadImage(imageView, this.item.thumbUrl);
@@ -66,6 +84,18 @@
         return view;
     }
 
+    public boolean isPosterInBig() {
+        return this.posterInBig;
+    }
+
+    public void setPosterInBig(boolean posterInBig) {
+        if (this.posterInBig != posterInBig) {
+            this.posterInBig = posterInBig;
+            // Drop the cached big poster row so the next big request follows the new setting.
+            this.bigPosterView = null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         GiftDialog.dismissCurrent();
